The permission helper keeps one shared listener while a system dialog or settings screen is open. Nothing in the helper ever answers it once the user comes back. Every screen has to read grant results or recheck access on its own. The listener's onDenied hook is never called. The listener also lingers after use, so a later result can fire it a second time.

The helper should take the result a screen receives and answer the stored listener. It should report granted, denied, or denied for good (only settings can help now). After answering, it should drop the listener. On Android 14, sharing only selected photos should count as granted.

Today the callback-based requests store the listener in the static callback field before they check any permission. They answer it straight away only in the two cases they can decide on the spot. If everything is already granted, they call onGranted. If the system wants an explanation first, they call onRationaleNeeded. Otherwise they call requestPermissions with code 12 and stop. The listener stays in callback "for whoever handles the result". The class has no way to handle that result. PermissionResultListener declares onDenied with an empty default body, and no line in the class calls it. So whichever screen gets onRequestPermissionsResult or onActivityResult must compare grant arrays, remember which listener it stored and decide what to tell it. Each screen ends up with its own half-copy of the same logic.

The listener also outlives its use. The field comment says it stays set until clearCallback with a matching tag, or until another request replaces it. A screen might answer the listener itself and forget to clear it. Then a second result arrives, for example from the settings screen it sends the user to after a refusal, and the same listener can be answered again. The fallback branch in requestAllFilesAccessForResult makes this concrete. After the per-app page fails, it starts the general all-files screen with code 30 and then starts it again with the caller's requestCode. That can produce two returns for one request.

I want two entry points that a screen calls from its own result hooks. The first takes a runtime-dialog result: the activity, the request code, the permission array and the grant array. The second takes a settings-screen return: a context and the request code. Each returns false when the code is not one this class uses, so the caller can carry on with its own handling. Each returns true when the result belongs here. For the dialog path only code 12 qualifies. Code 100 from requestNotificationPermission is left alone, because no listener is involved there. For the settings path both 12 and 30 qualify, since those are the two codes this class passes to startActivityForResult. A fragment overload for the dialog path just forwards getActivity(). The fragment-based requests deliver their grants to the fragment, so that is where most callers will be.

The listener needs one more outcome. Once a user has refused and ticked "don't ask again", or refused twice on newer releases, a new requestPermissions call shows nothing. Only the app details page can grant the permission then. The screen has to know this, because asking again would be useless. I am adding onPermanentlyDenied to the interface as a default method that calls onDenied. Existing implementations, including the Kotlin object assigned to callback in the PDF preview screen, keep compiling and keep their behaviour. A listener that cares can override it and offer openAppSettings or requestAllFilesAccessForResult.

To decide "permanently", I look at each denied entry after the dialog closes and ask shouldShowRequestPermissionRationale. Just after a refusal, true means the system will still show the dialog next time. False on a refused entry means it will not. This is the only moment the answer is reliable. Before the first request it is also false, which is why the existing request methods cannot use it to spot a permanent refusal. If any denied entry comes back false, the listener gets onPermanentlyDenied. If the activity is null, as with a detached fragment, I cannot ask, so I fall back to plain onDenied rather than guessing.

The Android 14 case needs care. requestMorePhotos asks for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. When the user picks "select photos", the grant array comes back as denied for READ_MEDIA_IMAGES and granted for READ_MEDIA_VISUAL_USER_SELECTED. A strict all-granted check would report denied. The photo picker screen, though, already treats hasPartialMediaAccess as good enough to continue. So on API 34 and up, a granted READ_MEDIA_VISUAL_USER_SELECTED in the same result excuses a denied READ_MEDIA_IMAGES. Every other denied entry still counts. Below 34 the exemption never applies, since that permission does not exist there.

Take that example under the new dispatcher. The permission array is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and the grant array is denied, granted. The listener gets onGranted and callback becomes null. A second example is the legacy pair on API 29 where the user refuses both for the first time. Both grants come back denied, and shouldShowRequestPermissionRationale is true for each. That gives onDenied. If the user later refuses again with "don't ask again", the rationale check turns false and the listener gets onPermanentlyDenied. Unless it overrides that method, it lands in onDenied as well. Under the present code all three cases call nothing at all, and the listener stays in the field.

An empty grant array is a special case. The platform delivers one when the request was interrupted, for instance by a configuration change while the dialog was up. It is not a refusal, so I deliver nothing and leave callback in place. A retried request can then still reach the same listener. The method still returns true, because code 12 is ours.

For settings screens, the returning intent carries no grant data, so I recheck access. hasFileAccess is the right check. Below 30 it requires the legacy read/write pair, which is what the app details page opened by openAppSettings can grant. From 30 it requires all-files access, which is what both all-files screens grant. Granted gives onGranted, anything else gives onDenied. I do not try to call a settings refusal permanent, because the user can always go back to settings.

Answering and dropping must happen together. A small private helper reads callback, sets it to null and returns the old value. The dispatchers clear the field before they call the listener, so a listener that starts a fresh request from inside onDenied is not wiped afterwards. This also covers the double launch in the all-files fallback. The first return consumes the listener, and the second finds callback null and only returns true.

The helper also resets pendingTag to the empty string when it takes a listener. Once the listener has been answered, the tag that claimed it no longer owns anything. If the tag stayed, that screen's later clearCallback could wipe a listener another screen stored without setting its own tag. clearCallback itself does not change. A screen that still calls it with its tag after a dispatch finds callback already null, as with the list screen's clearCallback(TAG).

I considered having the request methods register a result hook themselves instead of giving callers something to forward to. Fragment.requestPermissions and startActivityForResult give no way to attach one. Moving to activity-result launchers would change the request codes every screen currently filters on. Forwarding keeps code 12 and 30 and needs no change in any existing caller until it chooses to adopt the dispatchers.

requestAllFilesAccessFromFragment still has a gap. On API 30 and up its main path uses startActivity, so no result comes back and onSettingsResult is never reached. I am not changing how that path launches, since the main tab screen relies on it. Its comment will say that such a screen must recheck hasFileAccess itself. The class header, the callback field comment, openAppSettings, the all-files fallback, the two callback-based request methods and requestMorePhotos all have comments that describe where a result goes or how long the listener stays. I am updating each of them to point at the dispatchers and at the new lifetime of the listener.

A test should pin down a few behaviours. Code 12 with an all-granted array gives onGranted and leaves callback null. The API 34 partial-photo array gives onGranted. A refused entry with the rationale check false gives onPermanentlyDenied, and through the default method that reaches onDenied. An empty grant array calls nothing and keeps callback. Codes 100 and 12 on the two dispatchers return false and true respectively without touching an unrelated listener. Two settings returns in a row answer the listener once. pendingTag is empty after a dispatch.

@@ -5,8 +5,11 @@
  * requestPermissions, mostly with code 12, so the result goes to the calling fragment or activity,
  * or they open a system settings screen. The callback-based requests keep the listener in the
  * static callback field and call onGranted or onRationaleNeeded at once when they can. When they
- * must ask, the listener stays there for whoever handles the result. setPendingTag and
- * clearCallback let a screen drop that shared listener only while its own tag is current.
+ * must ask, the listener stays there until the screen that receives the result hands it to
+ * onRequestPermissionsResult (runtime dialogs, code 12) or onSettingsResult (settings screens,
+ * codes 12 and 30). Those answer it with onGranted, onDenied or onPermanentlyDenied and then drop
+ * it, so one request is answered once. setPendingTag and clearCallback let a screen drop that
+ * shared listener only while its own tag is current.
  */
 package permission;
 
@@ -45,7 +48,8 @@
     public static  String pendingTag = "";
     /**
      * Shared by every screen and kept across the system permission dialog. It stays set until
-     * clearCallback with a matching tag, or until another request replaces it.
+     * clearCallback with a matching tag, until another request replaces it, or until
+     * onRequestPermissionsResult or onSettingsResult answers it (which also resets pendingTag).
      */
     public static PermissionResultListener callback;
     /** Set once per process by the welcome screen when it starts its one-time start-up work. */
@@ -59,8 +63,19 @@
         void onGranted();
         void onRationaleNeeded();
 
-        /** The user refused the request (the screen that asked carries on without access). */
+        /**
+         * The user refused the request (the screen that asked carries on without access). Called
+         * by onRequestPermissionsResult and onSettingsResult.
+         */
         default void onDenied() {
+        }
+
+        /**
+         * The user refused and the system will no longer show the dialog for at least one of the
+         * permissions, so only a settings screen can grant it now. Falls back to onDenied.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
         }
     }
 
@@ -162,7 +177,7 @@
 
     public static void openAppSettings(Fragment fragment) {
         // Uses getActivity, so the fragment must be attached. The result comes back to the
-        // fragment with code 12.
+        // fragment with code 12; passing it to onSettingsResult answers the stored callback.
         Uri uri = Uri.parse("package:" + fragment.getActivity().getPackageName());
         Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         fragment.startActivityForResult(intent, 12, null);
@@ -187,7 +202,8 @@
                 activity.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException activityNotFoundException) {
                 // When the per-app page can't be opened, it falls back to the general all-files
-                // access screen, which has no package Uri.
+                // access screen, which has no package Uri. onSettingsResult accepts code 30 as
+                // well as requestCode, and answers the callback only on the first return.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 try {
@@ -218,7 +234,9 @@
                 Uri uri = Uri.parse("package:" + packageName);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
                 // Started with startActivity, so no result comes back to the fragment on this
-                // path. The pre-30 path through openAppSettings does return one with code 12.
+                // path and onSettingsResult is never reached; the screen has to recheck
+                // hasFileAccess itself. The pre-30 path through openAppSettings does return one
+                // with code 12.
                 fragment.getActivity().startActivity(intent);
             } catch (ActivityNotFoundException activityNotFoundException) {
                 Intent intent = new Intent();
@@ -268,7 +286,8 @@
 
     public static void requestStorageWithCallback(Fragment activity, final PermissionResultListener listener) {
         // The listener is stored before the checks, so it is still set when the dialog result
-        // arrives. The rationale check looks only at WRITE_EXTERNAL_STORAGE.
+        // arrives and onRequestPermissionsResult can answer it. The rationale check looks only
+        // at WRITE_EXTERNAL_STORAGE.
         callback = listener;
         if ((
                 androidx.core.content.ContextCompat.checkSelfPermission(activity.getContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -295,8 +314,9 @@
 
             callback = cb;
             // The first permission that isn't granted ends the method: the listener gets
-            // onRationaleNeeded, or the whole array is requested with code 12. onGranted follows
-            // only when every entry is already granted.
+            // onRationaleNeeded, or the whole array is requested with code 12 and the outcome is
+            // left to onRequestPermissionsResult. onGranted follows only when every entry is
+            // already granted.
             for (String str : permissions)
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity.getActivity(), str) != PackageManager.PERMISSION_GRANTED) {
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity.getActivity(), permissions[0])) {
@@ -318,7 +338,8 @@
 
     /**
      * Android 14 partial access: asks again, so the user can share more photos. The result returns
-     * to the fragment with code 12.
+     * to the fragment with code 12. When it is passed to onRequestPermissionsResult, a grant of
+     * READ_MEDIA_VISUAL_USER_SELECTED alone counts as granted.
      */
     public static void requestMorePhotos(Fragment fragment) {
         fragment.requestPermissions(new String[]{READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, 12);
@@ -332,5 +353,117 @@
         pendingTag = str;
     }
 
+    /**
+     * Fragment form of onRequestPermissionsResult; the fragment's activity is used for the
+     * rationale check, and a detached fragment gives onDenied instead of onPermanentlyDenied.
+     */
+    public static boolean onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        return onRequestPermissionsResult(fragment.getActivity(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the stored callback with the outcome of a runtime request made with code 12 and
+     * then drops it. Returns false for any other code (for example 100 from
+     * requestNotificationPermission) and leaves callback untouched. Empty results mean the dialog
+     * was interrupted: nothing is delivered and callback stays for the next request.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 12)
+            return false;
+
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+            return true;
+
+        PermissionResultListener listener = takeCallback();
+        if (listener == null)
+            return true;
+
+        if (isRequestGranted(permissions, grantResults)) {
+            listener.onGranted();
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            listener.onPermanentlyDenied();
+        } else {
+            listener.onDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Answers the stored callback after a settings screen opened with code 12 or 30 returns, and
+     * then drops it. Settings screens carry no grant data, so access is checked again with
+     * hasFileAccess. Returns false for any other code and leaves callback untouched.
+     */
+    public static boolean onSettingsResult(Context context, int requestCode) {
+        if (requestCode != 12 && requestCode != 30)
+            return false;
+
+        PermissionResultListener listener = takeCallback();
+        if (listener == null)
+            return true;
+
+        if (hasFileAccess(context))
+            listener.onGranted();
+        else
+            listener.onDenied();
+        return true;
+    }
+
+    /**
+     * Reads and clears callback before it is answered, so a listener that starts a new request
+     * from inside its own method is not wiped afterwards. The tag that claimed it no longer owns
+     * anything, so pendingTag is reset as well.
+     */
+    private static PermissionResultListener takeCallback() {
+        PermissionResultListener listener = callback;
+        if (listener != null) {
+            callback = null;
+            pendingTag = "";
+        }
+        return listener;
+    }
+
+    /**
+     * Every entry must be granted, except that from API 34 a granted
+     * READ_MEDIA_VISUAL_USER_SELECTED in the same result excuses a denied READ_MEDIA_IMAGES.
+     */
+    private static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        boolean partialPhotos = false;
+        if (Build.VERSION.SDK_INT >= 34) {
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    partialPhotos = true;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (partialPhotos && READ_MEDIA_IMAGES.equals(permissions[i]))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Right after a refusal, a denied entry for which the system no longer wants a rationale will
+     * not show the dialog again. A null activity can't be asked, so it gives false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null)
+            return false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
 
 }
